Voucher cards hide the discount label only when the discount is exactly "0". A voucher whose discount arrives as "0.00", or blank, still advertises an offer that does not exist. Such vouchers should show no discount label, while real discounts keep appearing as they do now.

When a voucher row is bound, the label is hidden only if `disc.equalsIgnoreCase("0")` holds. That compares spelling, not value. A discount of "0.00" fails the comparison, so the label becomes visible and, following the pattern by which "10" becomes "Flat 10% Off", reads "Flat 0.00% Off". An empty string fails it too and gives "Flat % Off". Both tell a shopper about an offer that the voucher does not carry. The field is text, so nothing in the binding rules out either form, though which spellings the voucher source really sends still has to be checked.

I want the decision to rest on the numeric value. Adding more literals such as "0.0" and "0.00" to the condition would always miss some spelling, so I parse the trimmed text with `Double.parseDouble` and compare the result with zero. A small private helper, `hasDiscount`, keeps the parsing and its exception handling out of the already long bind method, and the existing two-sided visibility switch stays, so recycled holders still get the right state either way.

Text that is not a number needs a deliberate answer. Today something like "10-15" is shown, and it may well be a genuine offer, so a `NumberFormatException` counts as having a discount and the label stays. A null discount throws at the comparison today and still throws, now at `trim()`; I leave that requirement as it is and keep it in the comment. Negative values are non-zero, so they remain visible as before. The trimming serves only the decision, and the label text is still built from the original string.

With the new condition, "0", "0.00", "" and " " all hide the label, while "10", "7.5" and "10-15" show it. A test should bind those values and check the label's visibility, and should also bind "0.00" and then "10" to the same holder to confirm that the label comes back.

@@ -248,6 +248,22 @@
     }
 
     /**
+     * Tells whether a voucher's discount text deserves a label. Blank text and any spelling of
+     * zero, such as "0.00", count as no discount. Text that is not a number counts as a discount.
+     */
+    private static boolean hasDiscount(String discount) {
+        String text = discount.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Fills a recycled holder for the given position, using the branch for this adapter's type.
      * Visibility is set on both sides of the discount and show-button conditions, because holders
      * are reused and a view hidden for one row would otherwise stay hidden on a later row.
@@ -267,10 +283,9 @@
 
                 voucherHolder.voucherName.setText(name);
 
-                // A discount of exactly "0" hides the label. Any other value is shown, so "10"
-                // becomes "Flat 10% Off". disc is the receiver of the comparison, so it must not
-                // be null.
-                if (disc.equalsIgnoreCase("0")) {
+                // A blank or zero discount hides the label. Any other value is shown, so "10"
+                // becomes "Flat 10% Off". disc must not be null.
+                if (!hasDiscount(disc)) {
                     voucherHolder.discountText.setVisibility(View.GONE);
                 } else {
                     voucherHolder.discountText.setVisibility(View.VISIBLE);
